When a token request fails with details that are not an `IAMErrorCodes` value, the token callback set up for the WorkDrive kit throws on the main thread, so the app can go down over an ordinary failed request. The web service also gets its token and domain by reading the kit's registered helper back, so startup fails if the kit returns none. A failed token request should always reach the kit as an error string, with a generic one when no IAM code is available. Both layers should share one credential source that does not depend on the kit's stored state.

The initializer serves two consumers. The kit receives a `WorkDriveKitOauthHelper` that fetches tokens, returns the user id and rewrites URLs. The web service receives a `WorkDriveSdkHelper`, whose domain and token come from `kitHelper`, which is whatever `ZWorkDriveKit.getZWKOAuthHelper()` returns right after registration. All the credential logic therefore lives inside the kit's anonymous object, and the web service can only reach it by asking the kit for that object.

The most serious weakness is in the failure branch of the token fetch. It evaluates `tokenResult.errorObject.extraData as IAMErrorCodes`, which is an unchecked assumption about what the authenticator attaches to an error. If `extraData` is null, the cast throws a `NullPointerException`, and if it holds any other type, the cast throws a `ClassCastException`. The cast runs inside `GlobalScope.launch(Dispatchers.Main)` with no exception handler, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. A request that has already been reported as failed then becomes a crash, and the kit's callback is never invoked.

The web service shares that fault, because its token request goes through the same helper. Its lambda is ready to ignore a null token, but the cast throws before the lambda is reached. Fixing the conversion in the one place where tokens are fetched therefore repairs both paths, whereas wrapping either callback separately would leave the same assumption waiting for the next consumer.

The second weakness is the `!!` on `getZWKOAuthHelper()`. The credentials are already at hand in `create`, yet the code registers them with the kit, reads them back and asserts that the result is not null. If the kit ever returned null there, `create` would throw during app startup. I have no reason to think it does so today, but the round trip gains nothing: what the web service needs is the app's authenticator, not the kit.

I could replace the cast with a safe one and keep everything else, and that would remove the crash. It would leave the web service dependent on the kit's registration, and the credential rules would still sit in an object that also answers questions about typefaces and loader views. Storing the anonymous helper in a local variable and using it for both layers would remove the `!!`, but the web service would still be written against the kit's callback shape, with a raw map that it ignores. Moving the rules into a private class, `WorkDriveCredentials`, lets each helper become a thin adapter to its own interface.

That class takes the context and reads `AppStartupObjects.authenticatorAPI` once in a property initializer. Since `create` constructs it as its first step, the authenticator is still read at the same moment, after the `AuthenticatorInitializer` dependency has run, and every later callback uses that one instance. Its type stays inferred in a private property, so nothing new is exposed. The context given to `IAMOAuth2SDK.getInstance` is still the one passed to `create`.

For tokens, `fetchToken` hands back a key and an error. On success the kit adapter forwards the key, with null in both the error and raw-map slots, exactly as now. On failure the key is null and the error is the name of the `IAMErrorCodes` value when there is one, otherwise the constant `unknown_token_error`. I prefer a fixed string to calling `toString()` on an arbitrary object, because so far this slot has carried only code names, and the text of an unknown object could be anything. The kit probably shows or compares this string, so how it treats an unfamiliar value still has to be checked.

Take a failure whose `extraData` is the string "timeout". Under the present lines the cast throws a `ClassCastException` and the kit hears nothing; under the new ones the kit's callback receives null, "unknown_token_error" and null. With `extraData` null the present code throws a `NullPointerException`, and the new code gives the same generic result. When `extraData` is a real `IAMErrorCodes` value, both versions pass a null token, that value's `name` and a null map, so failures the kit already understands look the same to it.

The URL rule keeps its meaning. For a signed-out user, `transformUrl` returns its argument, so a base of "abc" comes back as "abc"; for a signed-in user, the result of `transformURL` is returned. The web service's `domainUrl` must remain a getter over this function. Storing the value would freeze the domain at startup, and a user who signs in later would keep the untransformed one. Calling the credentials on every read preserves that, and the zuid is likewise read from the authenticator on each call.

The web service's callback accepts only a non-null string, so it has no channel for an error. I leave that contract alone: a null key is still dropped, and the service is simply not called back. Inventing an empty token to signal failure would probably cause a request with a bad credential, which is worse than silence. The null check also covers a successful result whose key is null, as it does now. The only difference on this path is that a failure with unexpected details no longer throws before the check.

The coroutine stays on `GlobalScope` with the main dispatcher, so both callbacks keep their present thread and lifetime. `create` still returns `ZWorkDriveKit`, and the kit's helper is still registered before the web service's. `NightModeInitializer` declares this initializer as a dependency, so the class name and its constructor must not change, and they do not. The file's header comment says that the web service is pointed at the kit's own helper, which stops being true, so it needs rewording along with the comment above the web service setup.

A test should run `create` with a fake authenticator and go through the registered helpers, since the new class is private. It should pin down three failure cases for the kit: an `IAMErrorCodes` value, null, and an unrelated object, each giving exactly one callback with a null token. For the web service, it should check that a success delivers the key and that each of those failures leaves the callback uncalled without throwing. A last case should flip the sign-in state between two reads of `domainUrl` and expect the second read to follow it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the WorkDrive kit at app startup by giving it an OAuth helper that draws tokens, the
- * user id and URL rewriting from the app's authenticator. It then points the WorkDrive web service
- * at that same helper, so both layers use one source of credentials and domain. androidx.startup
+ * user id and URL rewriting from the app's authenticator. It then gives the WorkDrive web service
+ * a helper of its own over the same WorkDriveCredentials object, so both layers use one source of
+ * credentials and domain, and neither reads them back from the other. androidx.startup
  * builds the authenticator first, because this initializer declares it as a dependency. The kit
  * object itself is returned as the initialized component.
  */
@@ -31,47 +32,21 @@
 
 class WorkDriveInitializer : Initializer<ZWorkDriveKit> {
     override fun create(context: Context): ZWorkDriveKit {
-        // The authenticator is read once here, and every helper callback below uses that same
-        // instance.
-        val authenticatorAPI = AppStartupObjects.authenticatorAPI
+        // Both helpers below answer from this one object.
+        val credentials = WorkDriveCredentials(context)
 
             ZWorkDriveKit.setZWKOAuthHelper(object : WorkDriveKitOauthHelper {
                 override fun getOAuthToken(callBack: (token: String?, error: String?, rawMap: HashMap<String, String>?) -> Unit) {
-                    // The token fetch runs in a coroutine on the main dispatcher, so the kit's
-                    // callback is also invoked on the main thread, after create has returned.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val tokenResult = authenticatorAPI.getToken()
-                        when (tokenResult) {
-                            is TokenResult.Success -> {
-                                val token = tokenResult.token
-                                // On success only the token's key is passed on; the error and
-                                // raw-map slots stay null.
-                                callBack(token.key, null, null)
-                            }
-                            is TokenResult.Error -> {
-                                // On failure the error object's extraData is cast to
-                                // IAMErrorCodes, and that code's name becomes the error string,
-                                // with a null token.
-                                val errorMessage = tokenResult.errorObject.extraData as IAMErrorCodes
-                                callBack(null, errorMessage.name, null)
-                            }
-                        }
-
-                    }
+                    // The raw-map slot is never filled.
+                    credentials.fetchToken { key, error -> callBack(key, error, null) }
                 }
 
                 override fun getZuid(): String {
-                    return authenticatorAPI.zuid
+                    return credentials.zuid
                 }
 
                 override fun transformUrl(baseUrl: String): String {
-                    var transformedURL = baseUrl
-                    // Only a signed-in user gets the IAM SDK's URL transform; when signed out the
-                    // base URL comes back unchanged.
-                    if (authenticatorAPI.isUserSignedIn) {
-                        transformedURL = IAMOAuth2SDK.getInstance(context).transformURL(baseUrl)
-                    }
-                    return transformedURL
+                    return credentials.transformUrl(baseUrl)
                 }
 
                 // Returning null here, and in the two overrides below, supplies no custom
@@ -89,17 +64,17 @@
                 }
             },context)
             // the kit's file lists and their database (cleared at sign-out) go through the WorkDrive
-            // web service, which reads its context, domain and token from this helper
-            val kitHelper = ZWorkDriveKit.getZWKOAuthHelper()!!
+            // web service, which reads its context, domain and token from the helper below; the
+            // domain and token come from the same credentials that the kit uses
             WorkDriveSdk.setZWOAuthHelper(object : WorkDriveSdkHelper {
                 override val context: Context = context.applicationContext
                 // A getter rather than a stored value, so the WorkDrive URL is transformed on
                 // every read and follows the current sign-in state.
-                override val domainUrl: String get() = kitHelper.transformUrl(FilesApiFetch.work_drive_url)
+                override val domainUrl: String get() = credentials.transformUrl(FilesApiFetch.work_drive_url)
                 override fun getOAuthToken(callBack: (oAuthToken: String) -> Unit) {
                     // Only a non-null token is forwarded, so on a token error the web service's
                     // callback is never called.
-                    kitHelper.getOAuthToken { token, _, _ -> if (token != null) callBack(token) }
+                    credentials.fetchToken { key, _ -> if (key != null) callBack(key) }
                 }
             })
             return ZWorkDriveKit
@@ -110,3 +85,43 @@
         return listOf(AuthenticatorInitializer::class.java)
     }
 }
+
+// The error string for a failed token request that carries no IAM error code.
+private const val UNKNOWN_TOKEN_ERROR = "unknown_token_error"
+
+/*
+ * The token, user id and URL rewriting that the WorkDrive kit and its web service share, all drawn
+ * from the app's authenticator.
+ */
+private class WorkDriveCredentials(private val context: Context) {
+    // Read once, when create builds this object, so every call below uses that same instance.
+    private val authenticatorAPI = AppStartupObjects.authenticatorAPI
+
+    val zuid: String get() = authenticatorAPI.zuid
+
+    // The fetch runs in a coroutine on the main dispatcher, so onResult is also invoked on the
+    // main thread. Success passes the token's key and a null error, failure the reverse.
+    fun fetchToken(onResult: (key: String?, error: String?) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val tokenResult = authenticatorAPI.getToken()
+            when (tokenResult) {
+                is TokenResult.Success -> onResult(tokenResult.token.key, null)
+                is TokenResult.Error -> onResult(null, errorName(tokenResult.errorObject.extraData))
+            }
+        }
+    }
+
+    // Only a signed-in user gets the IAM SDK's URL transform; when signed out the base URL comes
+    // back unchanged.
+    fun transformUrl(baseUrl: String): String {
+        if (!authenticatorAPI.isUserSignedIn) {
+            return baseUrl
+        }
+        return IAMOAuth2SDK.getInstance(context).transformURL(baseUrl)
+    }
+
+    // extraData is not always an IAM code, and a failed request must still be reported.
+    private fun errorName(extraData: Any?): String {
+        return (extraData as? IAMErrorCodes)?.name ?: UNKNOWN_TOKEN_ERROR
+    }
+}
